Boot handles interruption badly in two ways. If a timeout expires inside one of the sign and login steps, the check ends but the boot state stays at BOOT_INITING, as if it were still running; it should count as a failed check. In the other direction, a check that shutdownBoot has cancelled can still overwrite the reset state, post a guardian verification event and carry on with later steps. A cancelled check should stop and leave the state alone. Suspending callers that are cancelled while waiting on these steps should see their cancellation. Uninterrupted boots must behave as they do today.

checkSignLoginState sets bootStartupState to BOOT_INITING first and relies on the job it then launches to move it on. The catch at the end of that job decides what an exception means, and it decides by type alone: a CancellationException is rethrown, and everything else sets BOOT_FAIL. That rule assumes that a CancellationException always means that somebody cancelled this job, and that any other exception always comes from a job that is still wanted. Neither assumption holds.

The first assumption fails for timeouts. When withTimeout expires, kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding job is still active. Awaiting a Deferred that somebody else cancelled has the same effect. I do not know that queryLoginState uses a timeout, but it probably talks to an account service, so the catch should cope with one.

Take queryLoginState throwing a TimeoutCancellationException while the job is active. Under the present lines the catch rethrows it, launch treats it as a normal cancellation, and nothing writes the state again, so it remains BOOT_INITING with no check running. That is the worst value to be left with, because appStartInit does nothing in that state. Under the new lines ensureActive() passes, the error is logged, and the state becomes BOOT_FAIL, from which a later start can boot again.

The second assumption fails around shutdown. Cancellation in coroutines is cooperative, so a cancelled check may still come back from a blocking call with an ordinary exception. Suppose shutdownBoot runs during the login query and the query then throws an IOException. Today shutdownBoot sets BOOT_DEFAULT, and the catch then replaces it with BOOT_FAIL because the exception is not a CancellationException. With the new lines ensureActive() throws the job's own cancellation first, and BOOT_DEFAULT stays.

So the question to ask in the catch is whether this job is still active, not which type the exception has. ensureActive() asks exactly that. I considered keeping the type test and adding a special case for TimeoutCancellationException, but that would miss the foreign Deferred and would do nothing for the IOException after a shutdown. I also do not want to rethrow the caught exception when the job is cancelled: an ordinary exception escaping from launch can reach the uncaught exception handler even while the job is being cancelled, whereas the exception from ensureActive() is always a cancellation.

The catch alone is not enough, because a step can also return normally after the job is cancelled. The check therefore needs to test for cancellation between steps. I place one test directly after queryLoginState, before the guardian step can query or post anything. The other goes after the guardian step, ahead of the branch that sets BOOT_UNKNOW. Without the second test, an old check could overwrite the state of a boot that started straight after the shutdown.

checkAndExecuteGuardianVerification has its own catch for Throwable, and it posts BootMinorsAccountGuardianVerificationEvent(false) for every error. When the caller is cancelled during its query, that catch absorbs the cancellation, announces a result that nobody obtained, and returns as if all were well. Calling currentCoroutineContext().ensureActive() at the top of the catch makes the function end with the cancellation and post nothing. If the caller is still active, a timeout or any other failure posts the false event exactly as before.

getAccountInfoJob has the same flaw in a milder form. Its catch surrounds job.join(), and join throws when the waiting coroutine is cancelled, so the cancellation is logged as an error and the caller continues. CheckLoginStateUseState calls this function, probably as part of the login query, so a cancelled check may well be waiting there. The same call in that catch is enough. A cancelled account job does not make join throw, so cancelling the account jobs alone still lets the function return normally.

In shutdownBoot the order matters too. It currently resets the state and only later cancels the check, so a check that fails between those two points legitimately sees an active job and writes BOOT_FAIL over the reset. Cancelling first closes most of that gap, because whatever the check wrote before its cancellation is then overwritten by BOOT_DEFAULT. I give that cancel call its own try with the same empty catch. The reset still always happens, and the account jobs are cancelled even if cancelling the check throws.

Some limits remain, and I accept them. A check can pass ensureActive() and be cancelled immediately before its next write, and closing that window would need a lock around every write to bootStartupState, including those made inside checkSignLoginState(forceCheck). I also leave overlapping checks alone: checkStateJob keeps only the latest one, and cancelling the earlier one could drop a check that was started with forceCheck true. That is a separate decision.

For callers, nothing changes while their coroutine is active. The visible difference is that the two suspending functions now throw a CancellationException into a coroutine that has itself been cancelled, where they used to return. GameCenterBizApplication calls checkAndExecuteGuardianVerification directly, so any code that follows that call would no longer run after a cancellation, which is the usual contract of a suspending function. The comments on all four functions need to say this, since the present ones describe the old rules.

Tests should pin down both directions with a fake account service. When queryLoginState throws a TimeoutCancellationException, the state should end at BOOT_FAIL. When shutdownBoot runs during the query, the state should stay at BOOT_DEFAULT whether the query then returns normally or throws an IOException, and the guardian step should not begin. A third case should cancel the caller while the guardian query is suspended and expect no event, alongside a plain failure of that query that still posts false.

@@ -50,6 +50,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -345,19 +347,24 @@
     }
 
     /**
-     * Setting BOOT_DEFAULT means appStartInit boots again only after agreement or basic mode.
-     * Errors from cancelling the jobs are swallowed, so the cookie clearing, AMS clearing and
+     * Cancels the check before setting BOOT_DEFAULT, so that a state the check wrote just before
+     * its cancellation does not survive the shutdown. BOOT_DEFAULT means appStartInit boots again
+     * only after agreement or basic mode. Errors from cancelling the check or the account jobs are
+     * swallowed separately, so the state reset, the cookie clearing, AMS clearing and
      * BootShutdownEvent below always run.
      */
     fun shutdownBoot() {
+        try {
+            if (checkStateJob?.isActive == true) {
+                checkStateJob?.cancel(CancellationException("shutdown"))
+            }
+        } catch (_: Throwable) {
+        }
         bootStartupState = BOOT_DEFAULT
         amsService.setShowingAgreementPage(false)
         GCLog.i(TAG, "shutdown: grs[${accountInfoProvider.GRSCountryCode}], uSit[${accountInfoProvider.countryCode}]")
 
         try {
-            if (checkStateJob?.isActive == true) {
-                checkStateJob?.cancel(CancellationException("shutdown"))
-            }
             // Iterates over a copy, because cancelling a job can trigger its completion handler,
             // which removes that job from accountInfoJob.
             accountInfoJob?.toList()?.forEach {
@@ -510,9 +517,13 @@
 
     /**
      * The state becomes BOOT_INITING before the launch, so checkBootStartupState returns 3 at
-     * once. The check runs on IO, and the guardian step runs only for a logged-in user. A
-     * cancellation, as from shutdownBoot, is rethrown and leaves the state alone; any other error
-     * sets BOOT_FAIL.
+     * once. The check runs on IO, and the guardian step runs only for a logged-in user.
+     *
+     * Once this job is cancelled, as from shutdownBoot, the check stops at the next step and leaves
+     * the state alone, whatever the interrupted step returned or threw. While the job is active,
+     * every error sets BOOT_FAIL. That includes a CancellationException that comes from a timeout
+     * or from other work, because appStartInit does nothing in BOOT_INITING and the state must not
+     * stay there without a running check.
      */
     fun checkSignLoginState(forceCheck: Boolean, from: String) {
         GCLog.i("START_UP_PROCESS", "checkSignLoginState from $from")
@@ -524,9 +535,14 @@
         checkStateJob = appScope.launch(Dispatchers.IO) {
             try {
                 accountService.queryLoginState()
+                // The query can return normally after a shutdown; the guardian step must not follow.
+                ensureActive()
                 if (isLoginAccount()) {
                     checkAndExecuteGuardianVerification()
                 }
+                // The branch below sets BOOT_UNKNOW, which a cancelled check must not do: a newer
+                // boot may already own the state.
+                ensureActive()
 
                 if (!amsService.isUdidAgreed() && !amsService.isBasicMode()) {
                     GCLog.i(TAG, "checkSignLoginState: not signed and not basic")
@@ -539,7 +555,10 @@
                 // and posts BootStartupResultEvent.
                 checkSignLoginState(forceCheck)
             } catch (e: Throwable) {
-                if (e is CancellationException) throw e
+                // Throws the job's own cancellation if there is one. The type of e does not decide
+                // this: a timeout is a CancellationException in an active job, and a cancelled job
+                // can still end with an ordinary error.
+                ensureActive()
                 GCLog.e(TAG, "checkSignLoginState error: ${e.message}")
                 bootStartupState = BOOT_FAIL
             }
@@ -613,7 +632,8 @@
     /**
      * Cancels any earlier jobs first, and skips the use case in basic-only mode. join suspends
      * until each job in turn completes, so this returns only after all of them finish. Errors are
-     * logged, not rethrown.
+     * logged, not rethrown, unless the calling coroutine itself was cancelled: then its
+     * cancellation is thrown, so the caller does not carry on.
      */
     suspend fun getAccountInfoJob() {
         try {
@@ -627,6 +647,8 @@
                 job.join()
             }
         } catch (e: Throwable) {
+            // join also throws when the caller is cancelled; that is not an error of the jobs.
+            currentCoroutineContext().ensureActive()
             GCLog.e(TAG, "executeReadyJob: error=${e.message}")
         }
     }
@@ -636,6 +658,9 @@
      * already posted. Minor accounts query the server, resync like checkUidSignState, and then
      * post an event. Example: isSignFromBasicService false, needCheckUidSignState true,
      * isUidSigned null → true is posted.
+     *
+     * An error in the minor-account steps posts a false event. If the calling coroutine was
+     * cancelled, its cancellation is thrown instead and the error posts nothing.
      */
     suspend fun checkAndExecuteGuardianVerification() {
         if (!MinorsModeSetting.minorsAccount) {
@@ -672,6 +697,8 @@
                 BootEventDispatcher.postEvent(BootMinorsAccountGuardianVerificationEvent(false))
             }
         } catch (ignore: Throwable) {
+            // A cancelled caller has no result to announce, so only a real failure posts the event.
+            currentCoroutineContext().ensureActive()
             GCLog.d(TAG, "sync guardian verification status fail")
             BootEventDispatcher.postEvent(BootMinorsAccountGuardianVerificationEvent(false))
         }
